Running `mvn test -Dtest=StartApp` only ever shows the app as it looks right after launch: one print of the text on screen and one screenshot. Nothing behind a button can be looked at this way. I want to name, on the command line, the things to tap after the launch, as in `-Dtap=Play,Next`, by their text or content description, and get the text and a numbered screenshot after every tap. Leftover numbered screenshots must not pass for new ones. Without the option, the output stays as it is.

Today `start()` sets the media info, waits for idle, prints the unmerged tree and writes `target/screenshots/start.png`. It then ends. No input reaches it, so whatever the app shows after a click is out of reach unless someone writes a separate test or edits this one by hand. For something whose whole purpose is to let a person look at the app, that is a real gap: the first screen is the only screen.

The simplest way in is a system property, because the class is already started from a Maven command line with `-Dtest=StartApp`, and a second `-D` sits naturally beside it. Surefire normally hands such properties on to the JVM that runs the tests; whether this build overrides that still has to be checked. The value is a comma-separated list, trimmed, with blank parts dropped. The cost is that a label which itself contains a comma cannot be named. I accept that rather than invent an escape syntax for a tool run by hand.

For finding the target I match either text or content description, both exactly. Text alone would leave out icon buttons, which usually carry only a description. The lookup uses `onNode` on the merged tree, where a button normally carries the text of its children, so the click lands on the button itself. The printed tree stays unmerged as now, and the labels a person reads there can be used as tap names. If a label matches nothing, or more than one node, `performClick()` fails with an assertion error. I want that: silently picking the first match would produce a screenshot of the wrong path. The screens before the failing tap are already printed and saved by then, which helps in correcting the label.

The printing and saving has to happen once per screen, so it moves into a private `report(name)` that builds the file name from its argument. The launch calls it with `start`, and tap number n with `start-n`. Numbers are better than labels in the file name, since a label may hold characters a file system rejects and the same label may be tapped twice. A short line before each tap prints its number and label, which ties the numbered files back to what was tapped.

Some values make this concrete. With no `tap` property the list is empty, so the run prints one tree and writes `start.png`, the same as at present. With `-Dtap=Play,Next` the present code ignores the property and still writes only `start.png`; the new code writes `start.png`, `start-1.png` after Play and `start-2.png` after Next. A value such as `Play, ,Next` gives the same two taps, because the blank part is dropped.

Numbered files bring one new trap. After a run with three taps, a run with one would leave the old `start-2.png` and `start-3.png` lying next to the fresh `start-1.png`, and a run that fails on its first tap would leave all three. So files matching `start-` plus digits plus `.png` are deleted before the first report. `start.png` is not matched and is simply overwritten as before. On a fresh checkout the directory does not exist and `listFiles` returns null, hence the safe call.

One limit remains. `rule.onRoot()` expects a single root, so a tap that opens a dialog or popup probably makes the next report fail instead of showing it. That is loud, not misleading, and can be dealt with separately. The class comment lists what the host does, so it has to mention the taps and explain the option. This class is not a test itself, so I would check it by hand: one run without the property, one with two taps, and one with an unknown label.

@@ -9,8 +9,11 @@
 import android.view.PixelCopy
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.printToString
 import java.io.File
 import kotlin.math.roundToInt
@@ -24,8 +27,13 @@
 
 /**
  * Starts the app under Robolectric, its host here (README: `mvn test -Dtest=StartApp`). The host's
- * part only: media info for ShadowMediaPlayer, the launch, the text on screen and a screenshot.
+ * part only: media info for ShadowMediaPlayer, the launch, the taps asked for, the text on screen
+ * and a screenshot.
  * Not a test: surefire's default patterns leave it out of `mvn test`.
+ *
+ * To get past the first screen, name what to tap, in order, by text or content description:
+ * `mvn test -Dtest=StartApp -Dtap=Play,Next`. The launch gives start.png, the taps start-1.png,
+ * start-2.png and so on. A label must match exactly one node, and cannot contain a comma.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,12 +41,33 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Labels to tap after the launch, from `-Dtap`; empty without it. */
+    private val taps = System.getProperty("tap").orEmpty()
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
     @Test
     fun start() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         rule.waitForIdle()
+        // Numbered screenshots of an earlier run would look like results of this one.
+        File("target/screenshots")
+            .listFiles { file -> file.name.matches(Regex("start-\\d+\\.png")) }
+            ?.forEach { it.delete() }
+        report("start")
+        taps.forEachIndexed { i, label ->
+            println("tap ${i + 1}: $label")
+            rule.onNode(hasText(label) or hasContentDescription(label)).performClick()
+            rule.waitForIdle()
+            report("start-${i + 1}")
+        }
+    }
+
+    /** Prints the text on screen and saves a screenshot under [name]. */
+    private fun report(name: String) {
         println(rule.onRoot(useUnmergedTree = true).printToString())
-        val out = File("target/screenshots/start.png").apply { parentFile!!.mkdirs() }
+        val out = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
         out.outputStream().use { rule.onRoot().captureToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot -> ${out.absolutePath}")
     }
